The add-discount form forgets what the user entered as soon as they look at another option. Switching to a second supplier and back empties the code type, and picking the type again overwrites the typed code with the stored one, or leaves the other supplier's code in place. Returning to a supplier should bring back its last code type and non-blank code, with validation and the apply state to match. Returning to a code type should likewise bring back its code. Restoring must not report a code type pick to analytics, and seeding the form starts afresh.

The form has one slot for the code type and one for the code, and both are shared by all suppliers. onSupplierChange writes a blank SupplierBenefitsCodeTypeVO into _currentCodeType, clears the regex and the validation, and sets _applyValidation to false. It does this on every call, whether the supplier is new to the user or was filled in a moment ago. Nothing records what was chosen before the reset, so there is nothing to go back to.

The code suffers in a different way. onCodeTypeChange passes the benefit's stored code to updateBenefitCodeIfNotNullOrBlank, which writes _currentBenefitCode whenever that stored code is not blank. A code that the user typed for the same supplier and type is therefore replaced by the stored one. When the stored code is blank or missing, the slot keeps its content, which may be a code typed for another supplier.

Take supplier "X" with type "P", whose stored code is "OLD1" and whose regex is "^[A-Z]+$", and supplier "Y" with type "Q" and no stored code. The user types "AB12" for X and P, switches to Y, picks Q and types "77". On the return to X, the present code shows a blank type, the code "77" and apply disabled. Picking P again puts "OLD1" in the field, and "AB12" is gone.

What I want is a memory with two parts: the last valid code type for each supplier, and the last non-blank code for each pair of supplier and code type. Two small maps, lastCodeTypes and lastBenefitCodes, cover this. A single code per supplier would not be enough, because a supplier can offer several code types and the same loss happens when the user moves between them. With the pair as key, both kinds of return work through the same lookup.

I considered writing the typed code back into the benefit rows, since onCodeTypeChange already reads its prefill from there. I reject that, because the rows come from the caller and the form would then alter data before the user applies anything. It would also blur the difference between a stored code and a typed one. Separate maps keep the rows untouched.

Restoring a type needs the same steps as picking one: set the type, find the benefit, fill the code, load the regex, validate and recompute apply. The only step that does not belong is trackCodeType, because the user has not picked anything on a return. I therefore move the shared steps into selectCodeType, and onCodeTypeChange becomes that call followed by the tracking call. onSupplierChange keeps its full reset and its supplier event, and then calls selectCodeType only if the supplier has a remembered type. Observers of the code type briefly receive the blank placeholder before the restored value, which is a cost I accept for leaving the reset simple.

With this in place, the same example ends differently. On the return to X, lastCodeTypes yields P, and lastBenefitCodes yields "AB12" for X and P, which takes precedence over "OLD1". The regex "^[A-Z]+$" is loaded again, so the validation value is false for "AB12", as it was when the user left. Apply is enabled, because a supplier, a valid type and a non-blank code are all present. Going back to Y then restores Q and "77".

The memory has to be updated in two places. onBenefitCodeChange is the obvious one, since it receives every typed code. selectCodeType must do it as well, because a user may type the code first and pick the type afterwards. If "A1" is typed while the placeholder is active and a type without a stored code is then picked, "A1" stays in the field and belongs to that pair from then on. Without the second place, that code would never be recorded, and a later return could show another supplier's code.

Two kinds of state are deliberately not recorded. rememberSelection returns early while the code type is the blank placeholder, so no entry is created for a type that does not exist. A blank code removes the entry for its pair instead of storing an empty string. After the user empties the field and comes back, the stored code is offered as on a first visit, and if there is none, the field keeps whatever it holds. That matches the existing rule that a blank code never overwrites the field.

Seeding also needs care. SupplierBenefitsAddDiscountFragment calls addBenefitsAvailable with the list and an optional benefit to edit, and the view model can probably outlive one such call. Entries from an earlier list could name types that the new list lacks, so both maps are cleared first. Without a benefit to edit, the first supplier therefore still opens with a blank type. In edit mode, the replay of supplier, type and code fills the maps, so the edited values also survive a detour to another supplier.

The first pick of any pair gives the same result as today, because the lookup in lastBenefitCodes finds nothing and falls back to benefit?.benefitCode. The public method signatures do not change, so the fragment's call to onCodeTypeChange needs no adjustment. Its display of a restored type probably works through the existing LiveData, but that still has to be checked on screen. Two comments need attention: the one about the placeholder in onSupplierChange, because apply can now be enabled without a new pick, and the class comment, which should mention the restored choices.

Tests should pin down the round trip from X to Y and back, with the type, code, validation and apply state all checked. Another test should switch between two types of one supplier and expect the typed code rather than the stored one. I would also check that the return sends a supplier event but no code type event, that a code typed before the type survives the round trip, that an emptied code falls back to the stored one, and that a second addBenefitsAvailable call starts with a blank type.

@@ -3,7 +3,9 @@
  * benefits, and exposes each choice and its validation state as LiveData. addBenefitsAvailable
  * seeds the list and calls onSupplierChange, which resets the code type, the regex and the
  * validation. onCodeTypeChange then looks up the matching benefit to prefill its code and load its
- * regex, and onBenefitCodeChange revalidates the code as it is typed. Apply is enabled only when a
+ * regex, and onBenefitCodeChange revalidates the code as it is typed. The last code type of each
+ * supplier and the last code of each supplier and code type are remembered, so returning to one of
+ * them brings the earlier choices back. Apply is enabled only when a
  * supplier, a valid code type and a non-blank code are all set, and onApplyPromoDiscount emits a
  * copy of the selected benefit that carries the entered code. Supplier, code-type and apply
  * actions are reported to the analytics tracker.
@@ -67,11 +69,26 @@
     private var supplierName: String = ""
 
     /**
+     * Last valid code type chosen for each xmlType, used to restore it when the user returns to
+     * that supplier.
+     */
+    private val lastCodeTypes = mutableMapOf<String, SupplierBenefitsCodeTypeVO>()
+
+    /**
+     * Last non-blank code held for each pair of xmlType and code type. It takes precedence over the
+     * code stored in the benefit.
+     */
+    private val lastBenefitCodes = mutableMapOf<Pair<String?, String?>, String>()
+
+    /**
      * With no benefit to edit, the first entry's supplier is selected. In edit mode, the edited
      * benefit is put back into a copy of the list sorted by xmlType, and the supplier, code type
      * and code are then replayed in that order, so each step sees the state the previous one set.
+     * Choices remembered from an earlier list are dropped in both cases.
      */
     fun addBenefitsAvailable(benefitsAvailable: ArrayList<SupplierBenefitsAvailable>, benefitToEdit: SupplierBenefitsAvailable?) {
+        lastCodeTypes.clear()
+        lastBenefitCodes.clear()
         if (benefitToEdit == null) {
             this.supplierBenefitsAvailable = benefitsAvailable
             // The list can hold several rows per supplier, one per code type, so suppliers are
@@ -96,7 +113,8 @@
 
     fun onSupplierChange(xmlType: String) {
         _currentXmlType.value = xmlType
-        // A blank placeholder fails isValid, so apply stays off until a code type is picked.
+        // A blank placeholder fails isValid, so apply stays off until a code type is picked or
+        // restored below.
         _currentCodeType.value = SupplierBenefitsCodeTypeVO("", "")
         _codeTypes.value = loadCodeTypes(xmlType)
         _regexCodeValidation.value = null
@@ -108,25 +126,20 @@
             supplierName = it
             trackSupplier(it)
         }
+        // A supplier visited before gets its code type and code back. No code type event is sent,
+        // because the user does not pick the type again.
+        lastCodeTypes[xmlType]?.let { selectCodeType(it) }
     }
 
     fun onCodeTypeChange(codeType: SupplierBenefitsCodeTypeVO) {
-        _currentCodeType.value = codeType
-        val benefit = findBenefitByKeys(_currentXmlType.value, codeType.codeType)
-        // A blank or missing stored code leaves the code already typed in place.
-        updateBenefitCodeIfNotNullOrBlank(benefit?.benefitCode)
-        regexBenefitCode = benefit?.regex.orEmpty()
-        // The current code is rechecked against the new regex. For example, "AB12" against
-        // "^[A-Z]+$" gives false, while against "[0-9]" it gives true, because only a partial
-        // match is needed.
-        validateRegex(_currentBenefitCode.value ?: "")
-        _applyValidation.value = shouldEnableApply()
+        selectCodeType(codeType)
         trackCodeType(supplierName, codeType.text)
     }
 
     fun onBenefitCodeChange(benefitCode: String) {
         validateRegex(benefitCode)
         _currentBenefitCode.value = benefitCode
+        rememberSelection(benefitCode)
         // This comes after the store, because shouldEnableApply reads _currentBenefitCode.
         _applyValidation.value = shouldEnableApply()
     }
@@ -146,6 +159,43 @@
      * or the placeholder type disables it.
      */
     private fun shouldEnableApply(): Boolean = !_currentXmlType.value.isNullOrBlank() && _currentCodeType.value?.isValid() == true && !_currentBenefitCode.value.isNullOrBlank()
+
+    /**
+     * Shared by a fresh pick and by the return to a supplier visited before.
+     */
+    private fun selectCodeType(codeType: SupplierBenefitsCodeTypeVO) {
+        _currentCodeType.value = codeType
+        val xmlType = _currentXmlType.value
+        val benefit = findBenefitByKeys(xmlType, codeType.codeType)
+        // The remembered code wins over the stored one. If there is neither, the code already
+        // typed stays in place.
+        updateBenefitCodeIfNotNullOrBlank(lastBenefitCodes[xmlType to codeType.codeType] ?: benefit?.benefitCode)
+        regexBenefitCode = benefit?.regex.orEmpty()
+        // The current code is rechecked against the new regex. For example, "AB12" against
+        // "^[A-Z]+$" gives false, while against "[0-9]" it gives true, because only a partial
+        // match is needed.
+        val benefitCode = _currentBenefitCode.value ?: ""
+        validateRegex(benefitCode)
+        // A code typed before the code type was picked belongs to this pair from now on.
+        rememberSelection(benefitCode)
+        _applyValidation.value = shouldEnableApply()
+    }
+
+    /**
+     * Does nothing while the code type is the blank placeholder. A blank code forgets the one
+     * remembered for the pair.
+     */
+    private fun rememberSelection(benefitCode: String) {
+        val xmlType = _currentXmlType.value ?: return
+        val codeType = _currentCodeType.value?.takeIf { it.isValid() } ?: return
+        lastCodeTypes[xmlType] = codeType
+        val key = xmlType to codeType.codeType
+        if (benefitCode.isBlank()) {
+            lastBenefitCodes.remove(key)
+        } else {
+            lastBenefitCodes[key] = benefitCode
+        }
+    }
 
     private fun updateBenefitCodeIfNotNullOrBlank(benefitCode: String?) {
         if (benefitCode.isNullOrBlank().not()) {
